The fare-sharing part of an upcoming trip row does not always match its booking. When a booking has no car, the row hides everyone sharing the fare and still offers the split-fare button, even if the fare is already split. The gift-card warning can also linger from whichever booking a recycled row showed before. The button, the invitees and the warning should follow the booking's own sharing details and current gift-card use, with or without a car. Otherwise riders are invited to split a fare twice, or warned about a trip that isn't shared.

The row binding treats two unrelated things as one. It asks whether mBooking.getCar() is null, and that single answer decides both the car details text and the whole fare-sharing part: the split-fare button, the three invite rows and the gift-card warning. The car text obviously needs a car. The sharing part doesn't: it is built from getType, getChildBookings and getMainBooking, and none of those are read from the car.

In the null-car branch, the code clears the car text, shows the split-fare button, and hides the three invite rows and the warning. It never looks at the booking's type or its child bookings. The comment above it describes this as going back to how a new row looks, which is a reasonable answer to recycling but the wrong answer for a booking that really is shared. This list holds upcoming trips, so a booking with no car assigned yet is probably quite ordinary.

Take a booking with no car whose type equals the split string and which has one child booking, first name Ana, last name Lee. At present the car text becomes empty, the split-fare button is VISIBLE, and all three invite rows are GONE. The rider sees an unshared trip with an offer to split it. With sharing decided separately, the car text is still empty, but the button is GONE, the first invite row is VISIBLE with the book_by prefix followed by "Ana Lee", and its delete control carries tag 0.

The second fault is in the warning itself. Inside the branch for bookings with a car, the three invite rows are hidden before anything is filled in, but the warning gets no such reset. It is set to VISIBLE in two places when isUsingGiftCard is true, and set to GONE only when there are neither child bookings nor a main booking. Every other path leaves whatever the holder showed last.

The clearest such path is a main booking without a rider. Suppose a holder last showed a shared booking while a gift card was in use, so its warning is VISIBLE. It is then reused for a booking that has a car, no child bookings, and a main booking whose getRider returns null. The invite rows are hidden, the method returns early, and the warning stays VISIBLE above a row that names nobody. If the warning is hidden along with the invite rows, that same sequence ends with it GONE.

There is a quieter path too. If a holder showed the warning and gift-card use has since been turned off, binding a booking with child bookings skips the isUsingGiftCard block and changes nothing, so the old warning persists. The main booking with a rider behaves the same way. One reset ahead of the branches covers all of these, which I prefer to adding an else to each condition and another statement before the early return. Separate resets are exactly how one came to be missed.

For the car condition, I want the if and else to deal with nothing but getCarDetailsTV. The sharing code then follows it at the level of the method body and runs for every non-null booking that reaches it. The alternative is to copy the type check and the invitee loop into the null-car branch, but that gives two versions of the same rules to keep in step. I could also move the sharing code into a helper, but it reads well enough in place and nothing else needs to call it.

The rules themselves stay as they are. A type that is non-null and, once trimmed, equals the split string hides the button and uses book_by; anything else keeps the button and uses shared_by. So a car-less booking with a null type still shows the split-fare button, as it does today. A car-less booking with no child bookings and no main booking ends up looking just as it does now: empty car text, button shown, invite rows and warning hidden.

The prefix currently lives in an adapter field, sharedBy, although its value belongs to one booking and is rebuilt from that booking's type before any name uses it. Since my aim is that the sharing part depends on nothing left over from another row, I would rather have it as a local variable that is assigned in both arms of the type check. The compiler then guarantees it is set before a name is built. The field is private, so nothing outside the class can depend on it.

A car-less booking can now reach the main-booking branch as well. If the main booking has a rider, the first invite row shows that rider's name and its delete control is hidden, matching what happens for a booking with a car. If it has no rider, the early return is still safe: by then the car text, the button, the invite rows and the warning have all been set. I don't want to add any work after that point that the return would skip.

One consequence deserves a check. Invitees on car-less bookings become visible, and so does the first delete control, which means a rider can now act on them before a car is known. The fragment that owns this adapter looks the booking up with getBookingAtPosition(parentPosition), and the tag is still the index in getChildBookings, so the lookup probably works unchanged. I should confirm that the removal flow there doesn't read the car.

The fragment's calls to addBookings, clearBookings, restoreItem, getBookingAtPosition and removeBooking need no attention, because only the look of a bound row changes. The visible differences are the ones I am after: invitees appear and an already split fare loses its button without a car, the gift-card warning can show for such a booking, and stale warnings disappear.

Two comments need care. The one over the car condition says that the button and the invite rows are updated only when there is a car, which would become false, so it should speak of the car details alone. The class comment at the top talks about views being set in both directions on every bind, and it is a good place to record that the sharing views are filled whether or not there is a car.

A test should bind one holder several times in a row, since a fresh holder hides the recycling fault. It should cover a car-less split booking with one child, expecting the button GONE and the first row VISIBLE; a car-less unshared booking, expecting the button VISIBLE and every invite row GONE; and a warned row rebound to a main booking without a rider, expecting the warning GONE. A last case should turn gift-card use off between two binds of a shared booking and expect the warning to go while the invitee stays.

@@ -5,7 +5,8 @@
  * UpcomingTripViewHolder.UpcomingTripListener methods at the end and are passed to the
  * UpcomingTripListener given to the constructor. The booking list starts null and is created by
  * the first addBookings; getItemCount treats null as an empty list. Because holders are reused,
- * most views are set in both directions on every bind.
+ * most views are set in both directions on every bind. The split-fare button, the invitees and the
+ * gift-card warning are filled whether or not the booking has a car.
  */
 package rider.ui.adapter;
 
@@ -47,12 +48,6 @@
      */
     private final UpcomingTripListener mUpcomingTripListener;
 
-    /**
-     * Prefix put before each invitee's name. onBindViewHolder sets it from the booking's type
-     * before any name is built with it, so a value left by an earlier row is never shown.
-     */
-    private String sharedBy = "";
-
     public UpcomingTripsAdapter(UpcomingTripListener listener) {
         mUpcomingTripListener = listener;
     }
@@ -103,17 +98,11 @@
         } else {
             holder.getDropName().setVisibility(View.GONE);
         }
-        // Car details, the split-fare button and the invite rows are updated only when the booking
-        // has a car. Without one, they go back to how a new row shows them: no car details or
-        // invitees, the split-fare button shown and the gift-card warning hidden.
+        // Only the car details depend on the car; without one they are cleared, so a reused row
+        // doesn't keep an earlier car.
         if (mBooking.getCar() == null) {
             Log.d("tripdbg", "car is null");
             holder.getCarDetailsTV().setText("");
-            holder.getmSplitFareFL().setVisibility(View.VISIBLE);
-            holder.getmInviteUserOneView().setVisibility(View.GONE);
-            holder.getmInviteUserTwoView().setVisibility(View.GONE);
-            holder.getmInviteUserThreeView().setVisibility(View.GONE);
-            holder.getmWarningTextForGiftCard().setVisibility(View.GONE);
         } else {
             // Each null car field becomes an empty string, so with only a plate "ABC123" the text
             // is "   (ABC123)": the three separator spaces, then the plate in brackets.
@@ -124,79 +113,80 @@
                             mBooking.getCar().getModel() == null ? "" : mBooking.getCar().getModel(),
                             mBooking.getCar().getNumberPlate() != null ? mBooking.getCar().getNumberPlate() : ""
                     ));
-
-            // A booking whose trimmed type equals the split string is already split, so the
-            // split-fare button is hidden and invitees get the book_by prefix; any other type,
-            // null included, keeps the button and uses shared_by.
-            if (mBooking.getType() != null && mBooking.getType().trim().equals(UIUtils.getString(R.string.split))) {
-                holder.getmSplitFareFL().setVisibility(View.GONE);
-                sharedBy = UIUtils.getString(R.string.book_by);
-            } else {
-                holder.getmSplitFareFL().setVisibility(View.VISIBLE);
-                sharedBy = UIUtils.getString(R.string.shared_by);
-            }
-            // All three invite rows are hidden first, so only the rows filled below show, whatever
-            // this holder showed before.
-            holder.getmInviteUserOneView().setVisibility(View.GONE);
-            holder.getmInviteUserTwoView().setVisibility(View.GONE);
-            holder.getmInviteUserThreeView().setVisibility(View.GONE);
-            Log.d("tripdbg", "upcomingbookingid: " + mBooking.getId());
-
-            // With child bookings, each of the first three fills an invite row; without them, a
-            // main booking's rider fills the first row instead.
-            if (mBooking.getChildBookings() != null && mBooking.getChildBookings().size() > 0) {
-                Log.d("tripdbg", "childbooking: " + mBooking.getChildBookings().toString());
-                // Up to three invited users are shown; further ones are ignored
-                for (int i = 0; i < mBooking.getChildBookings().size(); i++) {
-                    ChildBookings mChildBookings = mBooking.getChildBookings().get(i);
-                    switch (i) {
-                        case 0:
-                            holder.getmInviteUserOneView().setVisibility(View.VISIBLE);
-                            holder.getmNameOne().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
-                            // The tag stores the child's index in getChildBookings, so each delete
-                            // control carries which invitee it belongs to.
-                            holder.getmInviteUserDeleteOne().setTag(i);
-                            holder.getmInviteUserDeleteOne().setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            holder.getmInviteUserTwoView().setVisibility(View.VISIBLE);
-                            holder.getmNameTwo().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
-                            holder.getmInviteUserDeleteTwo().setTag(i);
-                            break;
-                        case 2:
-                            holder.getmInviteUserThreeView().setVisibility(View.VISIBLE);
-                            holder.getmNamethree().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
-                            holder.getmInviteUserDeleteThree().setTag(i);
-                            break;
-                        default:
-                            break;
-                    }
+        }
+
+        // A booking whose trimmed type equals the split string is already split, so the split-fare
+        // button is hidden and invitees get the book_by prefix; any other type, null included,
+        // keeps the button and uses shared_by.
+        String sharedBy;
+        if (mBooking.getType() != null && mBooking.getType().trim().equals(UIUtils.getString(R.string.split))) {
+            holder.getmSplitFareFL().setVisibility(View.GONE);
+            sharedBy = UIUtils.getString(R.string.book_by);
+        } else {
+            holder.getmSplitFareFL().setVisibility(View.VISIBLE);
+            sharedBy = UIUtils.getString(R.string.shared_by);
+        }
+        // All three invite rows and the gift-card warning are hidden first, so only what is turned
+        // on below shows, whatever this holder showed before.
+        holder.getmInviteUserOneView().setVisibility(View.GONE);
+        holder.getmInviteUserTwoView().setVisibility(View.GONE);
+        holder.getmInviteUserThreeView().setVisibility(View.GONE);
+        holder.getmWarningTextForGiftCard().setVisibility(View.GONE);
+        Log.d("tripdbg", "upcomingbookingid: " + mBooking.getId());
+
+        // With child bookings, each of the first three fills an invite row; without them, a main
+        // booking's rider fills the first row instead.
+        if (mBooking.getChildBookings() != null && mBooking.getChildBookings().size() > 0) {
+            Log.d("tripdbg", "childbooking: " + mBooking.getChildBookings().toString());
+            // Up to three invited users are shown; further ones are ignored
+            for (int i = 0; i < mBooking.getChildBookings().size(); i++) {
+                ChildBookings mChildBookings = mBooking.getChildBookings().get(i);
+                switch (i) {
+                    case 0:
+                        holder.getmInviteUserOneView().setVisibility(View.VISIBLE);
+                        holder.getmNameOne().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
+                        // The tag stores the child's index in getChildBookings, so each delete
+                        // control carries which invitee it belongs to.
+                        holder.getmInviteUserDeleteOne().setTag(i);
+                        holder.getmInviteUserDeleteOne().setVisibility(View.VISIBLE);
+                        break;
+                    case 1:
+                        holder.getmInviteUserTwoView().setVisibility(View.VISIBLE);
+                        holder.getmNameTwo().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
+                        holder.getmInviteUserDeleteTwo().setTag(i);
+                        break;
+                    case 2:
+                        holder.getmInviteUserThreeView().setVisibility(View.VISIBLE);
+                        holder.getmNamethree().setText(sharedBy + " " + mChildBookings.getFirstName() + " " + mChildBookings.getLastName());
+                        holder.getmInviteUserDeleteThree().setTag(i);
+                        break;
+                    default:
+                        break;
                 }
-                // The warning is turned on only for bookings with invitees or a main booking, and
-                // only when a gift card is in use.
-                if (isUsingGiftCard) {
-                    holder.getmWarningTextForGiftCard().setVisibility(View.VISIBLE);
-                }
-            } else if (mBooking.getMainBooking() != null) {
-                MainBooking mMainBooking = mBooking.getMainBooking();
-                Log.d("tripdbg", "mainbooking: " + mBooking.getMainBooking().toString());
-                // Without a rider on the main booking the bind ends here, with all three invite
-                // rows still hidden from above.
-                if (mMainBooking.getRider() == null) {
-                    return;
-                }
-
-                holder.getmInviteUserOneView().setVisibility(View.VISIBLE);
-                holder.getmNameOne().setText(sharedBy + " " + mMainBooking.getRider().getFirstName() + " " + mMainBooking.getRider().getLastName());
-                // The main booking's rider gets no delete control.
-                holder.getmInviteUserDeleteOne().setVisibility(View.GONE);
-                if (isUsingGiftCard) {
-                    holder.getmWarningTextForGiftCard().setVisibility(View.VISIBLE);
-                }
-            } else {
-                Log.d("tripdbg", "main or child booking null");
-                holder.getmWarningTextForGiftCard().setVisibility(View.GONE);
-            }
+            }
+            // The warning is turned on only for bookings that show an invitee or the main
+            // booking's rider, and only when a gift card is in use.
+            if (isUsingGiftCard) {
+                holder.getmWarningTextForGiftCard().setVisibility(View.VISIBLE);
+            }
+        } else if (mBooking.getMainBooking() != null) {
+            MainBooking mMainBooking = mBooking.getMainBooking();
+            Log.d("tripdbg", "mainbooking: " + mBooking.getMainBooking().toString());
+            // Without a rider on the main booking the bind ends here, with the invite rows and the
+            // warning still hidden from above.
+            if (mMainBooking.getRider() == null) {
+                return;
+            }
+
+            holder.getmInviteUserOneView().setVisibility(View.VISIBLE);
+            holder.getmNameOne().setText(sharedBy + " " + mMainBooking.getRider().getFirstName() + " " + mMainBooking.getRider().getLastName());
+            // The main booking's rider gets no delete control.
+            holder.getmInviteUserDeleteOne().setVisibility(View.GONE);
+            if (isUsingGiftCard) {
+                holder.getmWarningTextForGiftCard().setVisibility(View.VISIBLE);
+            }
+        } else {
+            Log.d("tripdbg", "main or child booking null");
         }
     }
 
